Anchor handling in the drawing helpers is spread over several places and written out differently in each. The rule that anchor 0 means top-left is repeated inline in `drawImage` and `drawRegion`. `drawNumber` works out its own horizontal and vertical offsets in a block of conditionals, then calls back with a bare 0 and relies on that same rule. I want the anchor rules in one place so every helper reads an anchor the same way and a future drawing helper cannot drift from the others. What callers see on screen must not change.

The class has three ways of dealing with an anchor. `drawImage` and `drawRegion` each contain the expression `anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor`. It turns the zero anchor, which many callers pass, into an explicit top-left anchor, though `Graphics.drawImage` and `drawRegion` also accept 0 and treat it as top-left. `drawNumber` cannot hand its anchor to the platform at all, because it draws several glyphs side by side. It therefore interprets the anchor itself: it moves `x` left by half the total width for `HCENTER` or by the whole width for `RIGHT`, and moves `y` up by half the glyph height for `VCENTER` or by the whole height for `BOTTOM`. After that it calls `drawRegion` with the literal 0, which works because `drawRegion` quietly maps 0 back to top-left.

None of this is wrong today, but the same rule sits in several spellings. Suppose someone later adds a helper that draws a framed panel or a row of icons. They would have to copy the ternary once more and rewrite the offset block once more, and they could easily get the order of the checks or the halving slightly different. The 0 that `drawNumber` passes also hides intent: a reader has to know what `drawRegion` does with 0 to see that the glyphs are placed by their top-left corner.

I will give the default anchor a name, a private constant `DEFAULT_ANCHOR` equal to `Graphics.TOP | Graphics.LEFT`. I will add three private helpers. `resolveAnchor` returns `DEFAULT_ANCHOR` for 0 and any other anchor unchanged. `leftEdge` takes an anchor point, a box width and an anchor and returns the left edge of the box. `topEdge` does the same vertically and returns the top edge. `drawImage` and `drawRegion` then call `resolveAnchor`. `drawNumber` computes its left and top through the two edge helpers and passes `DEFAULT_ANCHOR` explicitly to `drawRegion`, so the glyph placement states itself.

I also considered a different design: let `drawNumber` keep the caller's anchor and pass it straight to `drawRegion` per glyph. That cannot work, because the platform anchors each glyph separately. With `HCENTER` every digit would be centred on its own slot, not the whole number on `x`. The manual edge arithmetic is needed for multi-glyph drawing. Pulling it into helpers is the simplification; handing it to the platform is not.

I also considered folding the edge helpers into one method that returns both coordinates. Java on this platform has no cheap way to return a pair without allocating an array per call. `drawNumber` runs every frame for score displays, so two small int-returning methods are simpler and allocate nothing.

The edge helpers must keep the exact precedence of the present code. Horizontally, `HCENTER` is tested before `RIGHT`, and `LEFT` or no horizontal flag leaves `x` alone. Vertically, `VCENTER` is tested before `BOTTOM`, and `TOP`, `BASELINE` or no flag leaves `y` alone. Today `BASELINE` falls through both checks and is treated as top. I keep that, because changing it would move existing output. Integer halving stays `width / 2` and `height / 2`, so odd sizes round the same way.

Take the signed call that draws a negative level score with `Graphics.VCENTER | Graphics.LEFT` at x 174. Say the score is 50, the strip is 110 pixels wide and 12 high. Then `glyphs` is 11, `width` is 10, and `digits` is "-50" with total width 30. The present code leaves `x` at 174, because neither `HCENTER` nor `RIGHT` is set, and subtracts 6 from `y`. It then draws glyph 10 at 174, glyph 5 at 184 and glyph 0 at 194, all with top at y minus 6. Under the new lines, `leftEdge(174, 30, anchor)` returns 174 and `topEdge(y, 12, anchor)` returns y minus 6, so the three `drawRegion` calls get the same source rectangles and destinations.

Now take an unsigned score of 1234 drawn from a 100-pixel strip with `HCENTER | VCENTER` at x 120. Here `width` is 10 and total is 40. Both versions start at 100 and place digits at 100, 110, 120 and 130. For `drawImage` with anchor 0, both versions hand the platform `TOP | LEFT`. With `VCENTER | HCENTER`, both pass that value through untouched.

There is one edge to keep in view. When the strip is the 1x1 image that `loadImage` returns for a missing resource, `width` computes to 0. The `width > 0 && height > 0` guard in `drawRegion` then skips every glyph. That guard and the `Math.min` clipping in `drawRegion` are not touched, so the fallback still draws nothing and throws nothing. Passing `DEFAULT_ANCHOR` where 0 was passed makes no difference, because `resolveAnchor` maps 0 to exactly that value.

No public signature changes. `drawImage`, `drawRegion`, `drawNumber`, `hasKey`, `randomInt` and the rest keep their parameters and results. The new members are private, so the screens that call these helpers need no change. The javadoc on `drawNumber` still describes the glyph strip correctly and stays as it is. The new helpers get short comments in the file's existing style.

A test should pin down the mapping tables rather than pixels. `resolveAnchor(0)` should give `TOP | LEFT`, and any non-zero anchor should come back unchanged. `leftEdge` should return x for `LEFT` and for 0, x minus half the width for `HCENTER`, and x minus the width for `RIGHT`, including when `HCENTER` and `RIGHT` are both set, where centring wins. `topEdge` should mirror this for `VCENTER` and `BOTTOM`, with `BASELINE` leaving y alone. A drawing test with a recording `Graphics` should confirm that `drawNumber` emits the same glyph positions as before for the two examples above.

@@ -17,6 +17,9 @@
     private static final Hashtable cache = new Hashtable();
 
     private static final Random random = new Random();
+
+    /** Anchor used when a caller passes 0. */
+    private static final int DEFAULT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     /** Loads an image once; a missing resource gives a 1x1 image so painting goes on. */
     public static Image loadImage(String path) {
@@ -38,14 +41,14 @@
     }
 
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
-        g.drawImage(image, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawImage(image, x, y, resolveAnchor(anchor));
     }
 
     public static void drawRegion(Graphics g, Image image, int sx, int sy, int width, int height, int transform, int x,
             int y, int anchor) {
         if (width > 0 && height > 0) {
             g.drawRegion(image, sx, sy, Math.min(width, image.getWidth() - sx), Math.min(height, image.getHeight() - sy),
-                    transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+                    transform, x, y, resolveAnchor(anchor));
         }
     }
 
@@ -70,21 +73,12 @@
         if (signed && value < 0) {
             digits = "-" + digits;
         }
-        int total = width * digits.length();
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= total / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= total;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
+        int left = leftEdge(x, width * digits.length(), anchor);
+        int top = topEdge(y, height, anchor);
         for (int i = 0; i < digits.length(); i++) {
             char c = digits.charAt(i);
             int glyph = c == '-' ? 10 : c - '0';
-            drawRegion(g, strip, glyph * width, 0, width, height, 0, x + i * width, y, 0);
+            drawRegion(g, strip, glyph * width, 0, width, height, 0, left + i * width, top, DEFAULT_ANCHOR);
         }
     }
 
@@ -97,4 +91,31 @@
     public static int randomInt(int min, int max) {
         return min + Math.abs(random.nextInt() % (max - min + 1));
     }
+
+    /** Turns the anchor 0 into top left; any other anchor is kept. */
+    private static int resolveAnchor(int anchor) {
+        return anchor == 0 ? DEFAULT_ANCHOR : anchor;
+    }
+
+    /** Moves x from the anchor point to the left edge of a box of the given width. */
+    private static int leftEdge(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Moves y from the anchor point to the top edge of a box of the given height. */
+    private static int topEdge(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
